The account screen tests pin down today's income and the diamond part at only one or two points each. For today's income they cover only the case where coins were won after the login reply was saved. No test shows that the stars alone are shown when no coins are new. For the diamond part, the star thresholds are checked at 600 and 0 only, so a slip at exactly 500 or 1000 would go unnoticed. The flag is tried in one country only. I want cases that pin down these figures and edges so that changes to the screen's arithmetic or conditions are caught.

The account screen takes the user from the login reply saved under USER_DETAILS. The `open` helper in this test class sets a user's coins to 1200, sets stars and diamonds from its arguments, sets referral coins to 40, saves the reply and builds the screen. The first test also saves a local balance of 1500 under "tv_total_coin_balance". Its comment states the arithmetic: the coins kept locally beyond the reply's 1200 are new, and today's income is those new coins plus the stars. So 1500 − 1200 + 600 gives the "900" asserted for tv_today_income, and tv_current_coin shows the local balance as "1,500".

Only one point of that sum is checked. A screen that ignored the stars and showed new coins times three would also give 900. So would a screen that counted all local coins and dropped the new-coin part, since 1500 − 600 = 900. Neither is likely, but the test cannot tell them apart. The important neighbour case is also never tried: a local balance equal to the reply's coins, where nothing is new and today's income should be the stars alone. I add a test that saves "1200", opens an Indian account with 600 stars and expects current coins "1,200" and today's income "600". It then saves "1450" and opens an account with 100 stars, expecting "1,450" and 250 + 100 = "350". I keep the expected incomes below 1000 on purpose. The existing assertion "900" says nothing about whether the income figure is grouped with commas, and I do not want a test that depends on a format nothing shows yet.

The diamond part is the second gap. The comment in the visibility test says India needs more than 500 stars and elsewhere more than 1000. Yet the checks use 600 for India, 600 for the US and 0 with a diamond. None of them sits on a threshold. If the condition were written with "at least" instead of "more than", every current assertion would still pass. Under the stated rule, "IN" with 500 stars and no diamond gives INVISIBLE and 501 gives VISIBLE. "US" with 1000 gives INVISIBLE and 1001 gives VISIBLE. These four cases make the strictness of both comparisons part of the tested contract, so I add them as their own test with a name that says the thresholds are strict.

The flag is the third gap. With diamond_part_flag set to "0", the existing test shows the part hidden for a US user with 2000 stars and a diamond. India has its own lower threshold, so its path through the condition may differ. A screen could apply the flag only on the non-Indian branch and still pass. I add a test that first shows an Indian account with 600 stars and one diamond as VISIBLE. It then turns the flag off and expects INVISIBLE both for 600 stars without diamonds and for no stars with three diamonds. The first assertion matters: it shows the part would be visible for an Indian user with this data, so the later INVISIBLE comes from the flag and not from the data. The settings change takes effect on the next `open`, the same way the existing test already relies on.

Every one of these checks repeats the chain open(...).findViewById(R.id.ll_diamond_part).getVisibility(). Writing it out seven more times would bury the numbers that matter. I add a small private helper next to `open` that opens the account and returns the visibility of the diamond part. I also rewrite the existing visibility test to use it. That rewrite keeps every one of its four assertions, with the same inputs and the same expected values, and keeps its comments, so no check is dropped or loosened. I considered a parameterised runner instead. It would change how the whole class runs under Robolectric for the sake of one table, and the plain methods match how the file is already written.

One edge worth noting: `open` does not clear the locally saved balance, so a value saved in one test method could carry into a later `open` within the same method. In the income test I save the local balance before each `open` on purpose. In the visibility tests nothing is saved, and the visibility should not depend on coins in any case, since the existing test checks it without a saved balance. Each Robolectric test method starts with a fresh application, so values saved in one method do not leak into another.

I also keep the new boundary test away from the flag. Mixing them would leave it unclear which rule caused a failure. The flag test is likewise kept separate from the US case that already exists. The existing visibility test goes on checking what it checked, and the new tests each pin one rule.

The class comment at the top lists what the tests check: the shown figures, the share intent with the refer code, and when the diamond part is shown. It stays true, but I extend it to name the no-new-coins income case, the strict thresholds and the flag in both countries, so a reader knows these edges are covered on purpose.

Nothing outside this test class changes. The screen, `GameServerRule` and the saved reply format stay as they are. The only new names are the private helper and the new test methods, which nothing else relies on.

@@ -3,7 +3,9 @@
  * preferences rather than asking the server. open sets a user's coins, stars, diamonds and
  * referral coins on the fake server, saves that user's login reply under USER_DETAILS and builds
  * the screen. Each call therefore shows the screen for new values. The tests check the shown
- * figures, the share intent with the refer code, and when the diamond part is shown.
+ * figures, including today's income when no coins are new, the share intent with the refer code,
+ * and when the diamond part is shown: the star thresholds are strict, and the flag hides the part
+ * in India as well as elsewhere.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasterstarsreport;
 
@@ -49,6 +51,11 @@
         return Robolectric.buildActivity(SpinMasterMyAccount.class).setup().get();
     }
 
+    /** Opens the account as {@link #open} does and gives the visibility of its diamond part. */
+    private int diamondPart(String country, long stars, long diamonds) {
+        return open(country, stars, diamonds).findViewById(R.id.ll_diamond_part).getVisibility();
+    }
+
     @Test
     public void showsTheAccountAndSharesTheReferCode() {
         // Coins won since the login reply was saved are kept locally; today's income adds them to the stars.
@@ -75,17 +82,53 @@
     }
 
     @Test
+    public void todaysIncomeIsTheStarsPlusOnlyTheNewCoins() {
+        // The local balance matches the 1200 coins of the reply, so no coins are new and today's
+        // income is the stars alone.
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "tv_total_coin_balance", "1200");
+        SpinMasterMyAccount screen = open("IN", 600, 2);
+        assertEquals("1,200", text(screen, R.id.tv_current_coin));
+        assertEquals("600", text(screen, R.id.tv_today_income));
+
+        // 1450 kept locally against 1200 in the reply makes 250 new coins; with 100 stars that is 350.
+        AppUtils.saveString(RuntimeEnvironment.getApplication(), "tv_total_coin_balance", "1450");
+        screen = open("IN", 100, 2);
+        assertEquals("1,450", text(screen, R.id.tv_current_coin));
+        assertEquals("350", text(screen, R.id.tv_today_income));
+    }
+
+    @Test
     public void theDiamondPartShowsAboveTheCountrysStarsOrWithDiamondsWhenTheFlagIsOn() {
         // India needs more than 500 stars, elsewhere more than 1000.
-        assertEquals(View.VISIBLE, open("IN", 600, 0).findViewById(R.id.ll_diamond_part).getVisibility());
+        assertEquals(View.VISIBLE, diamondPart("IN", 600, 0));
         // 600 stars is above India's 500 but not the 1000 needed elsewhere, so the US part stays
         // INVISIBLE, which keeps its space.
-        assertEquals(View.INVISIBLE, open("US", 600, 0).findViewById(R.id.ll_diamond_part).getVisibility());
+        assertEquals(View.INVISIBLE, diamondPart("US", 600, 0));
         // A single diamond shows the part even with no stars.
-        assertEquals(View.VISIBLE, open("US", 0, 1).findViewById(R.id.ll_diamond_part).getVisibility());
+        assertEquals(View.VISIBLE, diamondPart("US", 0, 1));
         game.server.state.settings.addProperty("diamond_part_flag", "0");
         // With diamond_part_flag set to 0, the part stays hidden even above the threshold and with
         // a diamond.
-        assertEquals(View.INVISIBLE, open("US", 2000, 1).findViewById(R.id.ll_diamond_part).getVisibility());
+        assertEquals(View.INVISIBLE, diamondPart("US", 2000, 1));
+    }
+
+    @Test
+    public void theStarThresholdsAreStrict() {
+        // Exactly 500 stars in India is not more than 500, so the part stays INVISIBLE; one more shows it.
+        assertEquals(View.INVISIBLE, diamondPart("IN", 500, 0));
+        assertEquals(View.VISIBLE, diamondPart("IN", 501, 0));
+        // Elsewhere the same holds at 1000.
+        assertEquals(View.INVISIBLE, diamondPart("US", 1000, 0));
+        assertEquals(View.VISIBLE, diamondPart("US", 1001, 0));
+    }
+
+    @Test
+    public void theFlagHidesTheDiamondPartInIndiaToo() {
+        // Shown while the flag is on, so the hidden parts below come from the flag alone.
+        assertEquals(View.VISIBLE, diamondPart("IN", 600, 1));
+        game.server.state.settings.addProperty("diamond_part_flag", "0");
+        // Above India's 500 stars, or with diamonds and no stars, the part stays hidden.
+        assertEquals(View.INVISIBLE, diamondPart("IN", 600, 0));
+        assertEquals(View.INVISIBLE, diamondPart("IN", 0, 3));
     }
 }
